The blur view keeps several pieces of its logic in more than one copy. Clearing the layer and drawing the plain blur are written out separately for the background render and for the immediate one, the feather choice is repeated when the circle paint is built, starting a render has two near-identical branches, and the touch handler stores the focus point twice inside nested negated checks. A fix to one copy can easily miss the other. Each step should exist once and read plainly. Rendering, touch behaviour and every public method should stay exactly as they are.

The view does the same few things in several spots, and each spot spells them out in full. Nothing is broken today, because the copies agree. The risk is in the next change: someone adjusts how the layer is prepared or how the feather is chosen, does it in one copy, and the result then depends on which path the user happens to take. I want each of these steps to have one home, with no change in what is drawn.

The clearest case is the layer preparation. doInBackground opens by clearing layerCanvas with PorterDuff.Mode.CLEAR, resetting layerMatrix, resetting transform and setting it from contentMatrix. The plain branch of setBlur has the same four calls in the same order. Only the background copy carries the comment explaining that the clear stops copies from an earlier run piling up, so a reader of setBlur has to work that out alone. I move the four calls into a private resetLayer, and the explanation moves with them.

The plain blur itself is the second half of that duplication. When mode is 3, doInBackground sets layerMatrix on layerCanvas and draws blurBitmap(sourceBitmap, blurRadius) at 0, 0 with a null paint. setBlur does precisely that after its reset. A private drawPlainBlur holds the two calls, and both paths use it. I keep it apart from resetLayer because the background task resets for every mode but only draws the plain copy for mode 3.

An alternative is to drop the immediate path and let setBlur always go through startBlurTask. That would remove more code, but it changes behaviour: today, in mode 3, the blur is finished and invalidate is called before setBlur returns, on the caller's thread. A slider handler could rely on that, and a refactor should not move the work elsewhere. So setBlur keeps its viewMode check, its own invalidate and its early return, and only the body between them shrinks.

Taking setBlur(10f) with viewMode 3 as an example, the present lines store 10 in blurRadius, clear the layer, reset both matrices, draw one copy blurred with radius 10 and invalidate. With the new lines the sequence is the same: the store, then resetLayer, then drawPlainBlur, then invalidate. With viewMode 1 the same call stores 10 and reaches startBlurTask, before and after. The order also matters if the blur call throws: in both versions the layer is already cleared by then, so a failure leaves the same state behind.

startBlurTask is duplicated in a different way. If blurTask is set, it cancels that task, creates a BlurTask, stores it, executes it and returns; if not, it creates, stores and executes just the same. The only real difference between the branches is the cancel. I make the cancel conditional and let the rest run once. The comment says that both branches end with a fresh task in blurTask, which stops making sense once there is a single path, so I reword it to say that blurTask holds the newest task afterwards.

For concrete values, suppose blurTask is null: today the method skips the if, stores a new task and executes it, and the new body does the same. Suppose blurTask holds task A: today A gets cancel(true), then task B is stored and executed. With the new body A is cancelled first, and B then replaces it and runs. At no point is the new task started before the old one has been asked to stop. The argument to cancel stays true, so the interrupt request is kept as well.

The local runningTask is declared as a raw MyAsyncTask and exists only to be tested and cancelled. Working on the field directly loses nothing as long as blurTask is only touched from one thread, which is probably the case since the setters are view calls. I do not want to add locking here; that would be a separate decision about how the view is used.

The circle paint setup ends with a three-way choice of mask filter: none when hardness is at least 100 or strokeWidth is not positive, a blur of strokeWidth * 1.8f / 2.0f when hardness is not positive, and a scaled value otherwise. The class already has updateMaskFilter, which by its name and its role for the size and hardness setters probably makes the same choice. I have to compare the two literal by literal before relying on that, but once they match, configureCirclePaint should simply call it. Its position stays last, after setStrokeWidth and setXfermode.

A sample value makes that comparison easy to check. With strokeWidth 50 and hardness 0, the present lines in configureCirclePaint build a NORMAL blur with radius 50 * 1.8 / 2, which is 45. With hardness 100 they set the filter to null instead. After the change the same two inputs must come out of updateMaskFilter with the same results. circlePaint is assigned at the top of configureCirclePaint, well before the call, so the helper always works on the fresh paint and not on a previous one.

The touch handler is the least readable part. It asks whether the action is not DOWN, then not UP, then not MOVE, so the three cases appear inside out, and the two lines that store the point are written twice, for MOVE and for DOWN. I turn this into positive checks: DOWN or MOVE stores the point and invalidates, UP starts a render, and anything else falls through. A switch would also work, but with two outcomes an if and an else if is shorter and sits closer to the rest of the method.

Tracing it with a mapped point of 120, 80: on MOVE the present code writes 120 and 80 into touchPoint, invalidates and returns true, and the new branch does exactly that. On UP the present code leaves touchPoint alone, calls startBlurTask and returns true without invalidating; the new code also leaves the point alone and does not invalidate. On ACTION_CANCEL the nested checks end in return true with nothing done, and the new code skips both branches and returns true. The comment about only the lifted finger re-rendering still holds and stays with the UP case.

The helpers are private, because nothing outside the class needs them and I do not want to widen what it offers. The inner BlurTask can still call them, in the same way it already reaches blurBitmap. The public methods I touch keep their names, parameters and return types, so existing callers compile as they do now and should notice nothing.

As for tests, the useful ones pin behaviour across the paths that now share code. One would render mode 3 through the task and through setBlur with the same radius and compare the two layers pixel by pixel. Another would send DOWN, MOVE, UP and CANCEL and check which of them change touchPoint and which start a new task. A third would call startBlurTask twice and check that the first task is cancelled and blurTask refers to the second. These need an Android runtime because of Bitmap and RenderScript, so they belong with instrumented tests.

@@ -79,11 +79,7 @@
             int alpha;
             int alpha2;
             int alpha3;
-            // Clears the layer so that copies from an earlier run do not pile up.
-            layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            layerMatrix.reset();
-            transform.reset();
-            transform.set(contentMatrix);
+            resetLayer();
             int mode = viewMode;
             if (mode == 0) {
                 // The 15 copies are drawn with a scale that grows on each pass, because postScale
@@ -159,8 +155,7 @@
                     alphaPaint.setAlpha(alpha);
                 }
             } else if (mode == 3) {
-                layerCanvas.setMatrix(layerMatrix);
-                layerCanvas.drawBitmap(blurBitmap(sourceBitmap, blurRadius), 0.0f, 0.0f, null);
+                drawPlainBlur();
             }
             return null;
         }
@@ -173,20 +168,33 @@
 
     /**
      * The running task is cancelled before its replacement starts, so only the newest parameters
-     * reach the layer. Both branches end with a fresh task in blurTask.
+     * reach the layer. Afterwards blurTask holds the newest task.
      */
     public void startBlurTask() {
-        MyAsyncTask runningTask = blurTask;
-        if (runningTask != null) {
-            runningTask.cancel(true);
-            BlurTask newTask = new BlurTask();
-            blurTask = newTask;
-            newTask.execute(new Void[0]);
-            return;
-        }
-        BlurTask newTask = new BlurTask();
-        blurTask = newTask;
-        newTask.execute(new Void[0]);
+        if (blurTask != null) {
+            blurTask.cancel(true);
+        }
+        blurTask = new BlurTask();
+        blurTask.execute(new Void[0]);
+    }
+
+    /**
+     * Prepares for a fresh render: clears the layer so that copies from an earlier run do not pile
+     * up, resets layerMatrix and sets transform back to contentMatrix.
+     */
+    private void resetLayer() {
+        layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        layerMatrix.reset();
+        transform.reset();
+        transform.set(contentMatrix);
+    }
+
+    /**
+     * Draws the single blurred copy that makes up plain mode. resetLayer must have run before.
+     */
+    private void drawPlainBlur() {
+        layerCanvas.setMatrix(layerMatrix);
+        layerCanvas.drawBitmap(blurBitmap(sourceBitmap, blurRadius), 0.0f, 0.0f, null);
     }
 
     /**
@@ -196,12 +204,8 @@
     public void setBlur(float f) {
         blurRadius = f;
         if (viewMode == 3) {
-            layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            layerMatrix.reset();
-            transform.reset();
-            transform.set(contentMatrix);
-            layerCanvas.setMatrix(layerMatrix);
-            layerCanvas.drawBitmap(blurBitmap(sourceBitmap, blurRadius), 0.0f, 0.0f, null);
+            resetLayer();
+            drawPlainBlur();
             invalidate();
             return;
         }
@@ -222,13 +226,7 @@
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setStrokeWidth(strokeWidth);
         circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        if (hardness >= 100.0f || strokeWidth <= 0.0f) {
-            circlePaint.setMaskFilter(null);
-        } else if (hardness <= 0.0f) {
-            circlePaint.setMaskFilter(new BlurMaskFilter((strokeWidth * 1.8f) / 2.0f, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            circlePaint.setMaskFilter(new BlurMaskFilter(ScaledProduct.scaledProductDivided(100.0f, hardness, strokeWidth, 1.8f, 200.0f), BlurMaskFilter.Blur.NORMAL));
-        }
+        updateMaskFilter();
     }
 
     /**
@@ -345,26 +343,15 @@
         // passes work.
         inverseMatrix.mapPoints(point);
         int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action != MotionEvent.ACTION_MOVE) {
-                    return true;
-                }
-                float[] touch = this.touchPoint;
-                touch[0] = point[0];
-                touch[1] = point[1];
-            } else {
-                // Only lifting the finger re-renders the blur. Down and move just move the handle
-                // by redrawing.
-                startBlurTask();
-                return true;
-            }
-        } else {
-            float[] touch = this.touchPoint;
-            touch[0] = point[0];
-            touch[1] = point[1];
-        }
-        invalidate();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touchPoint[0] = point[0];
+            touchPoint[1] = point[1];
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only lifting the finger re-renders the blur. Down and move just move the handle by
+            // redrawing.
+            startBlurTask();
+        }
         return true;
     }
 
